The delete confirmation dialog always shows the message and the two button captions that are baked into its layout. A screen that reuses it, for example to delete a draft instead of a finished video, or to phrase the answers as "Delete" and "Keep", has no way to change those texts through the binding. It has to dig out the views and set text on them itself, outside the bind cycle. The binding should let a caller supply the alert message and the no/yes captions. These should be applied on the normal rebind, and any text that is not supplied should keep the layout's wording.

Today the binding has no state beyond `dirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` only writes 0 back under the lock, and `hasPendingBindings()` reports whether it is non-zero. The header comment says it outright: with no variables, the bind cycle only moves `dirtyFlags` between 1 and 0. The three texts the user actually reads are `tv_alert`, `tv_no` and `tv_yes`, in slots 3, 5 and 7 of the mapped array. Nothing in the class ever writes to them, so whatever the layout declares is all the dialog can say.

The natural hook is the bind cycle the class already runs. A caller hands over a message. The binding records it, marks itself dirty, and asks for a rebind. `executeBindings()` then writes the text onto the view. This matches the role of `executeBindings()` and keeps the threading story the same: the setter can be called from anywhere, and the view is touched only when the rebind runs.

One option the code itself suggests is `setVariable`. I am not taking that route. It would need variable ids shared with the rest of the data binding setup, and this class has none. It also currently answers true for every id, and callers may lean on that. I leave it untouched and give the binding three plain setters, one each for the alert message, the no caption and the yes caption. Each takes a `CharSequence`, so spanned text works too.

I also do not want to depend on field names in the base class for the three text views. The only base field this class uses is `layoutMain`. So I keep my own references, taken from the same `bindings` array right after the `super(...)` call: slot 3 for the alert, slot 5 for no and slot 7 for yes. Those are exactly the slots already cast to `TextView` for the base constructor. The assignments come before `invalidateAll()`, so the views are set before any rebind can run.

For dirtiness I give each text its own bit: 0x2 for the alert, 0x4 for no and 0x8 for yes. Bit 0x1 stays the "everything" bit that `invalidateAll()` already sets. Each setter stores its value and ORs its bit into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll()` uses.

`executeBindings()` copies the flags and the three values under the lock and resets `dirtyFlags` to 0 there. It then applies a text only if that text's bit or bit 0x1 is set and the stored value is non-null. Because the constructor's `invalidateAll()` leaves bit 0x1 set, every text is eligible on the first bind, so values supplied before the first frame are applied. `hasPendingBindings()` needs no change, since it only compares against 0.

The edge cases are mostly about null. A null value means "leave the view as it is". Before anything is set, the layout text stays. If a caller sets a message and later sets null, the earlier message stays on screen, not the layout's original. I document that on the stored fields rather than snapshotting the layout text, which would add state for a case nobody needs yet. Setting the same text twice just triggers one more harmless `setText`. A setter called after the dialog is dismissed only schedules a rebind, the same as `invalidateAll()` would.

Two examples. Before any of this, construction leaves `dirtyFlags` at 1. After the rebind it is 0, and the alert view shows the layout message whatever the screen wanted. With the new lines, take a caller that sets the alert message to "Delete this draft?" straight after construction. The flags are 1 | 0x2 = 0x3. On execution, 0x3 & (0x2 | 0x1) is non-zero and the value is non-null, so the alert view shows the new message. The no and yes views are also eligible through bit 0x1, but their values are null, so they keep the layout captions.

Later the same caller sets the no caption to "Keep". The flags go from 0 to 0x4. On execution only the no view is written. The alert check is 0x4 & 0x3 = 0, so the alert is skipped, and it still shows the draft message from before.

The header comment's sentence about the cycle only moving between 1 and 0 becomes false, so I rewrite it. The one-line comment over `executeBindings()` also needs rewording. The comment in `invalidateAll()` stays true as written. A test should inflate the binding and set all three texts before the first execution, then check that the three views show them. It should then set one caption after an execution and check that only that view changes. Finally it should confirm that texts never supplied keep the layout's wording, and that `hasPendingBindings()` turns true after a setter and false after `executeBindings()`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the delete dialog. Its constructor has mapBindings fill an eight-slot array
  * through idToIndex and casts each slot to the type the base constructor expects. It then tags
- * root with this binding and calls invalidateAll(). With no variables, the bind cycle only moves
- * dirtyFlags between 1 and 0.
+ * root with this binding and calls invalidateAll(). The bind cycle applies any alert message or
+ * button captions supplied through the setters; texts never supplied keep the layout's wording.
  */
 package app.ui.binding;
 
@@ -32,6 +32,20 @@
      */
     public long dirtyFlags = -1L;
 
+    // Dirty bits for the texts set through the setters below; bit 0x1 is the full rebind.
+    private static final long FLAG_ALERT = 0x2L;
+    private static final long FLAG_NO = 0x4L;
+    private static final long FLAG_YES = 0x8L;
+
+    private final TextView alertView;
+    private final TextView noView;
+    private final TextView yesView;
+
+    // Null leaves whatever text the view currently shows.
+    private CharSequence alertMessage;
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
+
     static {
         idToIndex.put(R.id.layout_main, 1);
         idToIndex.put(R.id.rlexit, 2);
@@ -58,6 +72,9 @@
                 (TextView) bindings[3],
                 (TextView) bindings[5],
                 (TextView) bindings[7]);
+        this.alertView = (TextView) bindings[3];
+        this.noView = (TextView) bindings[5];
+        this.yesView = (TextView) bindings[7];
         // Clears the slot-0 view's tag once mapping is done, then stores this binding on root
         // under the dataBinding tag id.
         this.layoutMain.setTag(null);
@@ -66,11 +83,28 @@
 
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Applies any texts supplied through the setters, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence alert;
+        CharSequence no;
+        CharSequence yes;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            alert = alertMessage;
+            no = noLabel;
+            yes = yesLabel;
+        }
+        if (alert != null && (flags & (FLAG_ALERT | 1L)) != 0) {
+            alertView.setText(alert);
+        }
+        if (no != null && (flags & (FLAG_NO | 1L)) != 0) {
+            noView.setText(no);
+        }
+        if (yes != null && (flags & (FLAG_YES | 1L)) != 0) {
+            yesView.setText(yes);
         }
     }
 
@@ -96,6 +130,33 @@
         requestRebind();
     }
 
+    // Replaces the alert message on the next rebind; null keeps the current text.
+    public void setAlertMessage(CharSequence message) {
+        synchronized (this) {
+            alertMessage = message;
+            dirtyFlags |= FLAG_ALERT;
+        }
+        requestRebind();
+    }
+
+    // Replaces the caption of the no button on the next rebind; null keeps the current text.
+    public void setNoLabel(CharSequence label) {
+        synchronized (this) {
+            noLabel = label;
+            dirtyFlags |= FLAG_NO;
+        }
+        requestRebind();
+    }
+
+    // Replaces the caption of the yes button on the next rebind; null keeps the current text.
+    public void setYesLabel(CharSequence label) {
+        synchronized (this) {
+            yesLabel = label;
+            dirtyFlags |= FLAG_YES;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ignores the variable and reports success for every id.
